The HTTP error tests only ever simulate a failure of the page itself, because the request helper always says it is for the main frame. Nothing checks that a failing image or script inside the page, returning 404 or 500, leaves the page alone instead of replacing it with the error page. The tests should be able to simulate sub-resource failures and should pin down that behaviour.

The `httpError` helper builds a `WebResourceRequest` proxy that answers `getUrl` with the given URL and `isForMainFrame` with a hard-coded `true`. It then feeds it with a response carrying the status code to the web view client's `onReceivedHttpError`. `httpErrorOfThePageLoadsErrorPage` uses it to show that 404 and 500 on the page load the error page and that 403 keeps the page. Because the main-frame answer is fixed, there is no way to express the other common case. A page routinely pulls in images, scripts and stylesheets, and one of those failing must not throw the user out of a working page. The proxy bothers to answer `isForMainFrame` at all, and the existing comment speaks of errors "on the main frame", so the activity probably consults that flag. Right now nothing guards it.

I want the helper to take whether the request is for the main frame. All existing calls should keep their meaning without being touched. The cleanest way is to keep the three-argument `httpError` as a thin overload that passes `true`, and move the body into a four-argument version that passes a `mainFrame` boolean through to the proxy. I prefer this to changing every call site, because the existing test then reads exactly as before. The proxy's ternary returns `Uri`, a boxed boolean or `null`, all as `Object`, so answering `mainFrame` is as valid as answering the literal. The proxy's comment says what it answers, so it has to mention the parameter.

The new test opens the page with STEP false and no local copy, so the last loaded URL starts as `URL`, the same as in the existing 403 case. For each of 404 and 500, it reports an error for a sub-resource URL under the same page directory with `mainFrame` false. It asserts that the last loaded URL is still `URL`. Take a 404 for "http://h5.example/page/creditCard/logo.png". Today that case cannot be written, because the helper would claim it is the main frame and the expected result would be "http://h5.appvendor.example/error.html". With the new helper and `mainFrame` false, the expected last loaded URL stays "http://h5.example/page/creditCard/index.html?xid=ab8c37". I test both codes because those are the two the existing test shows trigger the error page. 403 is already shown to do nothing even for the main frame, so it would prove nothing here.

I keep the sub-resource URL different from the page URL on purpose. If the activity compared URLs instead of the frame flag, the test would still describe the intended behaviour: a failing resource is not the page. Both checks agree on this input. The proxy's rule that every other method returns null still holds. If the activity called something else on the request, for example `getMethod`, the test would show it at once.

Only the test file changes. No production code and no existing assertion is touched.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void httpErrorOfASubResourceKeepsThePage() {
+        // An image or script of the page failing with 404 or 500 is not the page itself, so the
+        // page stays loaded and the error page is not shown.
+        for (int code : new int[]{404, 500}) {
+            aajlyxApiLinkH5Activity activity = open(URL, "", null, null, false);
+            httpError(activity, "http://h5.example/page/creditCard/logo.png", code, false);
+            assertEquals(URL, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void httpErrorOfThePageLoadsErrorPage() {
         // 404 and 500 on the main frame load the error page; 403 leaves the page as it was.
         for (int code : new int[]{404, 500}) {
@@ -127,11 +138,15 @@
     }
 
     private static void httpError(aajlyxApiLinkH5Activity activity, String url, int code) {
-        // WebResourceRequest is an interface, so a proxy answers getUrl and isForMainFrame (true).
+        httpError(activity, url, code, true);
+    }
+
+    private static void httpError(aajlyxApiLinkH5Activity activity, String url, int code, boolean mainFrame) {
+        // WebResourceRequest is an interface, so a proxy answers getUrl and isForMainFrame (mainFrame).
         // Every other method returns null and must not be called.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? true : null);
+                        method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? mainFrame : null);
         WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", null);
         response.setStatusCodeAndReasonPhrase(code, "error");
         activity.webView.getWebViewClient().onReceivedHttpError(activity.webView, request, response);
